While the timer is armed, the status line shows the remaining time as raw seconds with a fraction, for example "3725.0 секунд до закрытия приложения! ". For any deadline more than a minute or two away, this is hard to read on a phone screen. The countdown should show hours, minutes and seconds, so a user can see at a glance how long the application still has.

When `open` is set and `date` is not null, the polling loop in `run` computes `mili` as the deadline minus `System.currentTimeMillis()`. It then writes `new Double(((double)mili)/1000)` followed by " секунд до закрытия приложения! " into `statusItem`. Because the value is a double, the text always carries a fractional part, and long waits become big, unreadable numbers. A deadline one hour, two minutes and five seconds away shows "3725.0 секунд …". A DateField in DATE_TIME mode easily allows deadlines a day or more ahead, so 90061 seconds is a realistic value. The form exists to set a shutdown time, so the countdown is its main output and should be readable.

I want a small static helper that turns milliseconds into "h:mm:ss". The status line then shows that string followed by " до закрытия приложения! ". The word "секунд" goes, because the value is no longer a count of seconds. This is CLDC code, so there is no String.format or SimpleDateFormat to use. A StringBuffer with manual zero-padding of minutes and seconds is the idiom that fits. I considered a Date or Calendar with a time-of-day format. That would wrap at 24 hours and need time-zone handling, and the remaining time is a duration, not a clock time. Hours are therefore left unbounded, so a deadline more than a day away reads "25:01:01" and does not roll over.

Rounding needs a decision. The current text shows fractions, so 2500 ms reads "2.5". With whole seconds I round up using (mili + 999) / 1000. This way the display reaches 0:00:00 only once the deadline has really passed, and the last second before closing reads "0:00:01". Under the new lines, 2500 ms becomes 3 seconds and shows "0:00:03". 3725000 ms shows "1:02:05" where it now shows "3725.0". 90061000 ms shows "25:01:01".

A deadline at or before now is the other edge. In that pass the loop sets `open` false and calls `notifyDestroyed`, but still updates the status text with the non-positive `mili`. Today that prints something like "-0.3". The helper clamps non-positive values to zero, so the final text is "0:00:00". The comment above the setText call describes the old "2500 ms shows 2.5" format, so it has to be rewritten to match the new display.

Nothing else changes. The Откл. path still writes "Откл." directly, and the arming logic, the sleep and the error swallowing stay untouched. The helper is private and static, so no caller is affected. A test should pin down the rounding and padding: 1 ms gives "0:00:01", 0 and negative values give "0:00:00", 60000 gives "0:01:00", and 90061000 gives "25:01:01".

@@ -63,6 +63,25 @@
                 MIDlet.display.setCurrent(previousDisplayable);
 	}
 
+	// Remaining time as hours:minutes:seconds. Seconds are rounded up, so the last second still
+	// shows 0:00:01; a deadline already passed shows 0:00:00. Hours do not wrap at a day.
+	private static String formatRemaining(long mili)
+	{
+		long total = mili <= 0 ? 0 : (mili + 999) / 1000;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(hours).append(':');
+		if (minutes < 10)
+			sb.append('0');
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
+
       // once per second: show the remaining time and close the application when it runs out
       public void run()
       {
@@ -85,9 +104,9 @@
 				open=false;
 				MIDlet.Midlet.notifyDestroyed();
 			}
-                        // Remaining milliseconds are shown as seconds with a fraction, e.g. 2500
-                        // ms shows 2.5.
-                        statusItem.setText((new Double(((double)mili)/1000)) + " секунд до закрытия приложения! ");
+                        // Remaining milliseconds are shown as h:mm:ss, e.g. 2500 ms shows 0:00:03
+                        // and 3725000 ms shows 1:02:05.
+                        statusItem.setText(formatRemaining(mili) + " до закрытия приложения! ");
 		}
                 Thread.sleep(1000);
 	}
